The marketing tests only follow the path where a picker is completed: goods are checked and saved, a day is set and accepted. Nothing covers a merchant who opens a picker and backs out. A form that took over an unsaved goods choice, or a cancelled day, would still pass.

Please cover backing out for the coupon, seckill and activity zone goods pickers and for the seckill date fields. The form must stay as it was, both before anything is chosen and, for coupon goods and dates, after a choice exists. All existing checks must stay.

The helpers behind these tests only know how to succeed. `pickGoods` checks a row, taps `save_btn` and hands the form a result with `Activity.RESULT_OK`. `pickDate` sets a day and always presses `DialogInterface.BUTTON_POSITIVE`. `chooseCouponGoods` does by hand what `pickGoods` does for the other two forms, and it also ends in a save. No call in these places can express that the merchant changed their mind.

That gap matters because backing out is ordinary behaviour on a form with several pickers. A form that reads the picker's selection without looking at the result code, or that copies a date whenever the dialog closes, would satisfy every assertion here. The merchant would then submit goods or dates they had deliberately not accepted, which is worse than a visible failure because nothing on the way warns them.

I want the unsaved path to do real work before it leaves. Opening a picker and closing it untouched proves little, since there is nothing to leak. So the goods case checks a row first and then leaves, and the date case moves the dialog to a different day before it cancels. In both cases there is a concrete wrong value that could reach the form, and the assertion can catch it.

For the goods pickers I add a small shared helper, `leavePicker`. It finishes the picker, asserts that its result code is `Activity.RESULT_CANCELED`, and passes that cancelled result to the form through `receiveResult`. The assertion on the result code is useful in itself: a picker that sets an OK result as soon as a row is checked fails there, before the form is even involved. Handing the result back matters too, because otherwise the form's own result handling would never run.

I use `finish()` to leave instead of simulating the back key. What these tests pin down is the contract between picker and form, and a picker that ends without saving delivers the same cancelled result however it is closed. Back-key handling on an activity without a real task behind it can differ between platform versions, so it would add uncertainty that has nothing to do with the forms. The limit is that special code on the back key, if any exists, is not exercised.

`pickGoods` gets a `save` parameter that defaults to true, and `pickDate` gets an `ok` parameter with the same default. The alternative is a second copy of each helper, but most of their bodies is waiting for the page or dialog and selecting the value, which both outcomes share. With defaults, a call that passes neither parameter still saves or accepts as it does today. I place `save` before the lambda so that the trailing-lambda form remains available.

The coupon form needs its own opener, because its picker rows carry `CouponsGoodsVO` while `pickGoods` casts to `ActivitieGoodsVO`. The test now opens that picker three times, so I move the tap, the peeked request, the call to `next` and the wait for five goods into `openCouponPicker`. It returns the request together with the activity, since the request has to be read before `next` takes it and is needed later to answer with a result.

The coupon test then has three stages. First it records the button text, checks row 0, leaves, and expects the same text as before. Next it reopens the picker and expects row 0 to be unchecked, which catches a selection kept in shared state, and goes on to the existing save. Last, with one goods saved, it checks row 1 and leaves again. The button must still read `已选1\n选择商品`; a form that took over the unsaved check would probably show a different count.

For the seckill form the unsaved round comes first, with the same goods, 康师傅红烧牛肉面, that the test saves afterwards. After leaving, no shown text may contain 已选1件. The second opening must offer the same list as the first, so `left` and `shown` are compared directly. After the save, the form must show 参与商品（已选1件）, as it must today.

The date fields need two cases. Before any day is chosen, I record the text of `start_date`, cancel a dialog set to January 5 2030, and expect that text unchanged. After January 10 and January 20 are accepted, I reopen both fields with January 15 and January 25 and cancel. The fields must still read `2030.01.10` and `2030.01.20`. The start date is already asserted in that dotted form, and the end date is probably formatted the same way.

The difference is easy to see with the start field. Under the present `pickDate`, calling it with 2030, 1, 15 runs `updateDate(2030, 0, 15)` and presses the positive button, so the field ends at `2030.01.15`. With `ok = false` the same call still moves the dialog to January 15 but presses `DialogInterface.BUTTON_NEGATIVE`, so a correct form keeps `2030.01.10`. A form that copies the day on any close would show `2030.01.15` and fail the assertion.

The activity zone form offers a stronger signal than the count, because its submit button starts disabled. After 金龙鱼大米 5kg is checked and the picker is left, the button must still be disabled and 已选1件 must not appear. After the real save, I also assert that the button is enabled. Without that second half, a button that never became enabled would satisfy the unsaved check for the wrong reason.

I keep these cases inside the existing tests, with the unsaved round ahead of the saved one, instead of writing separate tests. The goods have to be on offer for a picker test to work, and the add tests store those very goods at the end, so a separate test would depend on whether stored rows are reset between tests. That would still have to be checked. Within one test the order is fixed, and the later save also proves that backing out does not block a normal choice afterwards.

One point to check when this runs is that `next` is now called more than once on the same form. The request is peeked and stays queued for `next`, so a second opening should see its own request; even if an older one were returned, it would target the same picker. The waits of 300 ms after each handed-back result stay in place for the unsaved path, so a wrongly applied result has the same time to show up as a correct one.

@@ -4,8 +4,9 @@
  * activity with open, follows a tap to the screen it starts with next, and waits with until or
  * see, because list data arrives asynchronously. Shared helpers find a fragment's RecyclerView,
  * tap a row after scrolling to it, confirm a TipDialog, hand a goods picker's result back to the
- * form that asked for it, and set a date picker. The tests cover coupons, seckill sessions and
- * activity zones, including their add, edit, remove and goods-choosing flows.
+ * form that asked for it, and set a date picker; either kind of picker can also be backed out of.
+ * The tests cover coupons, seckill sessions and activity zones, including their add, edit, remove
+ * and goods-choosing flows, and check that a picker backed out of leaves its form as it was.
  */
 package com.lanlafen.cgmerchants.ui.marketing
 
@@ -48,6 +49,7 @@
 import com.lanlafen.cgmerchants.adapter.SelectSeckillGoodsAdapter
 import com.lanlafen.cgmerchants.data.bean.ActivitieGoodsVO
 import android.content.DialogInterface
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -296,7 +298,31 @@
         assertTrue(until { ongoing.adapter.data.isEmpty() })
     }
 
-    /** A coupon for chosen goods opens the goods picker, which hands back the goods picked. */
+    /**
+     * Leaves the goods picker [pick] without saving and hands its cancelled result to the form
+     * [from], which asked for it with [request].
+     */
+    private fun leavePicker(from: Activity, request: Intent, pick: Activity) {
+        pick.finish()
+        // Checking a row must not set a result by itself; only saving may do that.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(pick).resultIntent)
+        until(300) { false }
+    }
+
+    /** Opens the coupon form's goods picker through [button]; returns it with the request its result must answer. */
+    private fun openCouponPicker(add: Activity, button: View): Pair<Intent, ChooseGoodsActivity> {
+        tap(button)
+        // The request is only peeked, so it stays queued for next; receiveResult later answers
+        // that same request.
+        val request = shadowOf(add).peekNextStartedActivityForResult().intent
+        val choose = next(add) as ChooseGoodsActivity
+        // The picker's first page must be resumed and hold five goods before a row is tapped.
+        assertTrue(until { choose.fragments.isNotEmpty() && choose.fragments[0].isResumed && choose.fragments[0].data.size == 5 })
+        return request to choose
+    }
+
+    /** A coupon for chosen goods opens the goods picker, which hands back the goods picked; left unsaved, it changes nothing. */
     @Test
     fun chooseCouponGoods() {
         val add = open(AddEditCouponsActivity::class.java)
@@ -304,13 +330,17 @@
         add.findViewById<View>(R.id.use_scope1).performClick()
         val pick = add.findViewById<TextView>(R.id.select_goods_btn)
         assertTrue(pick.isShown)
-        tap(pick)
-        // The request is only peeked, so it stays queued for next; receiveResult later answers
-        // that same request.
-        val request = shadowOf(add).peekNextStartedActivityForResult().intent
-        val choose = next(add) as ChooseGoodsActivity
-        // The picker's first page must be resumed and hold five goods before a row is tapped.
-        assertTrue(until { choose.fragments.isNotEmpty() && choose.fragments[0].isResumed && choose.fragments[0].data.size == 5 })
+        // Goods checked in a picker that is then left must not reach the form.
+        val unpicked = pick.text.toString()
+        val (leftRequest, left) = openCouponPicker(add, pick)
+        tapRow(list(left.fragments[0]), 0)
+        assertTrue("row 0 checked before leaving", left.fragments[0].data[0].check)
+        leavePicker(add, leftRequest, left)
+        assertEquals(unpicked, pick.text.toString())
+
+        // The next picker must not remember the check that was never saved.
+        val (request, choose) = openCouponPicker(add, pick)
+        assertTrue("row 0 unchecked on reopening", !choose.fragments[0].data[0].check)
         assertEquals("农夫山泉 550ml", (choose.fragments[0].data[0].obj as CouponsGoodsVO).name)
         tapRow(list(choose.fragments[0]), 0)
         assertTrue("row 0 checked", choose.fragments[0].data[0].check)
@@ -322,6 +352,13 @@
         // must read 已选1.
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).resultIntent)
         until(300) { false }
+        assertEquals("已选1\n选择商品", pick.text.toString())
+
+        // With one goods saved, checking another and leaving must keep the count at one.
+        val (againRequest, again) = openCouponPicker(add, pick)
+        tapRow(list(again.fragments[0]), 1)
+        assertTrue("row 1 checked before leaving", again.fragments[0].data[1].check)
+        leavePicker(add, againRequest, again)
         assertEquals("已选1\n选择商品", pick.text.toString())
     }
 
@@ -343,8 +380,13 @@
         assertEquals(listOf("农夫山泉 550ml", "康师傅红烧牛肉面"), goods.mapNotNull { it.vo?.name })
     }
 
-    /** Opens the goods picker [from] started, checks the goods [name] in its first page, saves and hands the result back. */
-    private fun pickGoods(from: Activity, name: String, rowsOf: (androidx.fragment.app.FragmentActivity) -> List<com.lanlafen.cgmerchants.data.SelectBean>): List<String> {
+    /**
+     * Opens the goods picker [from] started, checks the goods [name] in its first page, saves and
+     * hands the result back. With [save] false the picker is left with the goods checked but
+     * unsaved.
+     */
+    private fun pickGoods(from: Activity, name: String, save: Boolean = true,
+                          rowsOf: (androidx.fragment.app.FragmentActivity) -> List<com.lanlafen.cgmerchants.data.SelectBean>): List<String> {
         val request = shadowOf(from).peekNextStartedActivityForResult().intent
         val pick = next(from)
         // The current page is whichever fragment is resumed and has a view; the wait below makes
@@ -355,6 +397,10 @@
         val shown = rowsOf(pick).map { (it.obj as ActivitieGoodsVO).name }
         // The row is found by name in shown order, so the wanted goods need not be first.
         tapRow(list(page()), shown.indexOf(name))
+        if (!save) {
+            leavePicker(from, request, pick)
+            return shown
+        }
         tap(pick.findViewById(R.id.save_btn))
         assertTrue(pick.isFinishing)
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).resultIntent)
@@ -362,15 +408,15 @@
         return shown
     }
 
-    /** Sets the date picker that the tap on [field] opens to the given day. */
-    private fun pickDate(a: androidx.fragment.app.FragmentActivity, field: Int, y: Int, m: Int, d: Int) {
+    /** Sets the date picker that the tap on [field] opens to the given day, then accepts it, or cancels it when [ok] is false. */
+    private fun pickDate(a: androidx.fragment.app.FragmentActivity, field: Int, y: Int, m: Int, d: Int, ok: Boolean = true) {
         tap(a.findViewById(field))
         val picker = StandIn.waitFor("a date picker") { a.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().lastOrNull()?.dialog }
                 as android.app.DatePickerDialog
         // DatePicker months are zero-based, so month m is passed as m - 1; for example, January 10
         // 2030 becomes updateDate(2030, 0, 10).
         picker.updateDate(y, m - 1, d)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         until(300) { false }
         // Picker fragments still left are dismissed at once, so none stays over the form when the
         // next field is tapped.
@@ -388,13 +434,31 @@
         tapRow(rv, 2, R.id.go_apply_btn)
         val form = next(zone) as NewAddSeckillActivity
         assertEquals("20:00", form.findViewById<TextView>(R.id.join_time).text.toString())
+        val offered = { a: androidx.fragment.app.FragmentActivity ->
+            (list((a as SelectSeckillGoodsActivity).fragments[0]).adapter as SelectSeckillGoodsAdapter).data
+        }
+        // The goods are first checked and left unsaved, which must not add them to the form; the
+        // picker then offers the same goods again.
         tap(form.findViewById(R.id.select_goods_btn))
-        val shown = pickGoods(form, "康师傅红烧牛肉面") { (list((it as SelectSeckillGoodsActivity).fragments[0]).adapter as SelectSeckillGoodsAdapter).data }
+        val left = pickGoods(form, "康师傅红烧牛肉面", save = false, rowsOf = offered)
+        assertTrue(screen(form).none { "已选1件" in it })
+        tap(form.findViewById(R.id.select_goods_btn))
+        val shown = pickGoods(form, "康师傅红烧牛肉面", rowsOf = offered)
+        assertEquals(left, shown)
         assertTrue("洽洽香瓜子 200g" !in shown)
         see(form, "参与商品（已选1件）")
+        // A cancelled date picker must leave an unset field unset.
+        val unset = form.findViewById<TextView>(R.id.start_date).text.toString()
+        pickDate(form, R.id.start_date, 2030, 1, 5, ok = false)
+        assertEquals(unset, form.findViewById<TextView>(R.id.start_date).text.toString())
         pickDate(form, R.id.start_date, 2030, 1, 10)
         pickDate(form, R.id.end_date, 2030, 1, 20)
         assertEquals("2030.01.10", form.findViewById<TextView>(R.id.start_date).text.toString())
+        // Cancelling after other days were set in the pickers must keep the days accepted before.
+        pickDate(form, R.id.start_date, 2030, 1, 15, ok = false)
+        pickDate(form, R.id.end_date, 2030, 1, 25, ok = false)
+        assertEquals("2030.01.10", form.findViewById<TextView>(R.id.start_date).text.toString())
+        assertEquals("2030.01.20", form.findViewById<TextView>(R.id.end_date).text.toString())
         tap(form.findViewById(R.id.commit_btn))
         // With goods picked but no price, submit must be refused by a toast naming the goods.
         assertEquals("康师傅红烧牛肉面商品秒杀价格不能为空", StandIn.toast())
@@ -425,10 +489,19 @@
         val form = next(zone) as NewAddActivitieGoodsActivity
         assertEquals("年货节", form.findViewById<TextView>(R.id.activitie_zone).text.toString())
         assertTrue(!form.findViewById<View>(R.id.commit_btn).isEnabled)
+        val offered = { a: androidx.fragment.app.FragmentActivity ->
+            (list((a as SelectActivitieGoodsActivity).fragments[0]).adapter as SelectActivitieGoodsAdapter).data
+        }
+        // Goods checked but not saved must leave the form empty, with submit still disabled.
         tap(form.findViewById(R.id.select_goods_btn))
-        val shown = pickGoods(form, "金龙鱼大米 5kg") { (list((it as SelectActivitieGoodsActivity).fragments[0]).adapter as SelectActivitieGoodsAdapter).data }
+        pickGoods(form, "金龙鱼大米 5kg", save = false, rowsOf = offered)
+        assertTrue(screen(form).none { "已选1件" in it })
+        assertTrue(!form.findViewById<View>(R.id.commit_btn).isEnabled)
+        tap(form.findViewById(R.id.select_goods_btn))
+        val shown = pickGoods(form, "金龙鱼大米 5kg", rowsOf = offered)
         assertTrue("伊利纯牛奶 250ml*12" !in shown)
         see(form, "参与商品（已选1件）")
+        assertTrue(form.findViewById<View>(R.id.commit_btn).isEnabled)
         tap(form.findViewById(R.id.commit_btn))
         assertTrue(until { rows("activity_area_goods").any { it["activity_area_id"].asString == "1" && it["goods_id"].asString == "5" } })
         // New zone goods must be stored with audit_status 0, unlike the 1 that the zone's goods
